The blog feed test runs listing, a repeated refresh, opening a post and row reuse in one case, so an early failure hides everything after it. Several of its promises are also never checked. A refresh that duplicated every post would still pass, and so would a row that never hides its image for a post without one. Give each of these behaviours its own case, with checks that fail when the behaviour breaks, including where a new post lands in the list. Keep every existing check, including that tapping a post after a refresh opens it.

The case `listsAllPostsInTwoColumnsAndOpensTheTappedOne` does far more than its name says. After the column count and the loader, it hands the adapter's own items back through `onNewsLoaded`, looks up position 2, taps the row, inspects the started intent, delivers a post without an image, and finally binds one holder twice. A failure at any of these steps ends the method, so the later steps report nothing. The name of the failing case also says nothing about a refresh or a reused row.

The more serious problem is that two of the steps claim more than they check. The comment above the refresh says that the rows stay, but the only evidence gathered afterwards is the title and the tap at position 2. That shows one row is still in its place. It says nothing about the length of the list or about the other rows.

Suppose `onNewsLoaded` appended whatever it receives, without noticing posts that are already there. The six posts A to F would become twelve: A to F at positions 0 to 5 and A to F again at positions 6 to 11. Position 2 would still be C, titled "The power of gratitude", so the title check and the tap would pass. With the new comparison, the expected list has six elements and the actual one has twelve, so the refresh case fails at that assertion.

The same imagined defect slips past the row reuse step as well. The post without an image would then land at position 12, and position 6 would hold a second A. Binding position 6 and then position 0 would show the same post twice, and the final check for `View.VISIBLE` would pass without a post lacking an image ever having been bound.

Row reuse has a weakness of its own even when the list is correct. The present lines bind position 6, then position 0, and only then read the visibility of `sliderImage`. An adapter that never hides the view gives `View.VISIBLE` after both bindings and passes. The check is meant to prove that the image becomes visible again, and that means nothing unless it was hidden first.

So I read the visibility between the two bindings too. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`, because whether the adapter uses `GONE` or `INVISIBLE` is a layout decision that this case need not settle. The existing comment says the view must become visible again, so the adapter probably does hide it for a post without an image, but that should be confirmed when the case first runs. For an adapter that never hides the view, the value after binding position 6 is `View.VISIBLE`, and the new assertion fails there.

The third gap is where a new post goes. The comment in the reuse step states that `onNewsLoaded` appends the post after the six already there, and position 6 relies on that. Nothing asserts it directly, so a change in ordering would surface only as a confusing result in the binding step. A separate case takes a copy of the items, delivers one unknown post, and expects the copy followed by that post. For A to F and a new post G, the expected list is A to F, then G.

I could leave the one long case alone and insert the missing assertions into it. That would close the gaps, but the first failure would still hide the rest, and every step would still inherit the list left behind by the step before it. With separate cases, the reuse case starts from six freshly loaded posts, so position 6 depends on a single delivery. The price is that `MainActivity` is started more often, which seems acceptable for cases that can each be read alone.

Separate cases need the same start, and the test about leaving the blog already repeats it: build the activity, select `nav_blog`, wait for an item count of six. I move that into one helper, `openBlog`, and let the leaving test use it as well. The helper waits for exactly the condition used today and not for laid-out rows, so the leaving test still moves away at the same moment, and its count of feed requests is taken at the same point as before.

The tap needs care, because today it happens after the refresh. If I kept it only in the listing case, I would lose the check that a row still opens its post once the items have been delivered again. I therefore put the scroll, the title check, the click and both intent checks into `assertOpensPost` and call it from the listing case and from the refresh case. The listing case now covers a tap on a freshly loaded list, which nothing covered before.

That helper keeps the existing waits. It first waits for `list.childCount > 0`, then scrolls, then waits for the holder at the requested position, because `scrollToPosition` takes effect only on a later layout pass. In the refresh case the wait for child rows also stays ahead of `onNewsLoaded`, so the posts are still delivered again to a list that is already showing rows.

Timing matters for the list comparisons. The app's own background refresh may deliver posts while the looper is idling, and I would have to check what that does to a list that already holds an extra post. For that reason the new cases make no `Host.waitUntil` call between `onNewsLoaded` and the comparison or the bindings. The items are copied with `toList()` before the delivery, since comparing the adapter's live list with itself would always succeed.

In the refresh case I assert the item count of six as well as the equality of the lists. Equality covers content and order, while the count ties the adapter's reported size to the same number that the initial wait uses. These two could disagree if the adapter computed `itemCount` separately from `items`, and the `RecyclerView` would then show the wrong number of rows.

The post without an image is now needed in two cases, so it comes from `postWithoutImage`, with the same field values as today. `assertNotEquals` needs its import from the JUnit class that already supplies the other assertions. The opening comment should also mention posts delivered to an open list and the reuse of rows. Only test code is touched, so if one of the sharper checks fails, it points to a fault in the feed that has so far gone unnoticed, and the check should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the blog screens, run against the test server that Host starts. They cover
- * the feed list reached through MainActivity's bottom navigation, a news refresh that finishes
+ * the feed list reached through MainActivity's bottom navigation, posts delivered to that list
+ * while it is open, the reuse of its rows, a news refresh that finishes
  * after the user has left the blog, and DetailsActivity opened from an Intent carrying a parceled
  * News. Results load asynchronously, so each step waits with Host.waitUntil, which idles the main
  * looper in 20 ms steps while background threads run.
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,39 +52,53 @@
 
     @Test
     fun listsAllPostsInTwoColumnsAndOpensTheTappedOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_blog
-        // Six is the number of posts the server's feed holds; the safe calls keep the condition
-        // false until the list and its adapter exist.
-        Host.waitUntil { main.findViewById<RecyclerView>(R.id.news_list)?.adapter?.itemCount == 6 }
+        val main = openBlog()
         val list = main.findViewById<RecyclerView>(R.id.news_list)
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.main_loader).visibility)
 
+        assertOpensPost(main, 2, "The power of gratitude")
+    }
+
+    @Test
+    fun refreshWithTheSamePostsKeepsTheRows() {
+        val main = openBlog()
+        val list = main.findViewById<RecyclerView>(R.id.news_list)
         // the background refresh hands the posts over again: the rows stay
         Host.waitUntil { list.childCount > 0 }
-        val blog = main.supportFragmentManager.findFragmentById(R.id.container) as FeedFragment
-        // Handing the adapter's own items back in imitates the refresh delivering the same posts;
-        // the lookup of position 2 below then shows the rows survived it.
-        blog.onNewsLoaded(blog.feedsAdapter.items.toList())
-        list.scrollToPosition(2)
-        // scrollToPosition takes effect only on a later layout pass, so the holder is awaited
-        // rather than read at once.
-        Host.waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("The power of gratitude", row.findViewById<TextView>(R.id.feed_title).text.toString())
-        row.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("The power of gratitude", Parcels.unwrap<News>(intent.getParcelableExtra(DetailsActivity.CURRENT_NEWS)).title)
+        val blog = blogIn(main)
+        // Handing the adapter's own items back in imitates the refresh delivering the same posts.
+        // The whole list is compared, as duplicates at its end would leave position 2 unchanged.
+        val posts = blog.feedsAdapter.items.toList()
+        blog.onNewsLoaded(posts)
+        assertEquals(posts, blog.feedsAdapter.items.toList())
+        assertEquals(6, blog.feedsAdapter.itemCount)
+        assertOpensPost(main, 2, "The power of gratitude")
+    }
+
+    @Test
+    fun postNotYetInTheListIsAppendedAfterTheOthers() {
+        val blog = blogIn(openBlog())
+        val posts = blog.feedsAdapter.items.toList()
+        val post = postWithoutImage()
+        blog.onNewsLoaded(listOf(post))
+        assertEquals(posts + post, blog.feedsAdapter.items.toList())
+    }
+
+    @Test
+    fun rowReusedAfterAPostWithoutImageShowsTheNextImage() {
+        val main = openBlog()
+        val list = main.findViewById<RecyclerView>(R.id.news_list)
+        val blog = blogIn(main)
 
         // a row that showed a post without an image shows the next one's image
-        blog.onNewsLoaded(listOf(News(9, "", "", "guid-9", Calendar.getInstance(), "No image", "", "")))
+        blog.onNewsLoaded(listOf(postWithoutImage()))
         // Binding position 6 works only because onNewsLoaded appended the image-less post after
         // the six already there. The same holder is then bound to position 0, so that post's image
         // must make the view visible again.
         val holder = blog.feedsAdapter.onCreateViewHolder(list, 0)
         blog.feedsAdapter.onBindViewHolder(holder, 6)
+        assertNotEquals(View.VISIBLE, holder.sliderImage.visibility)
         blog.feedsAdapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.sliderImage.visibility)
     }
@@ -95,10 +111,8 @@
         // later tests.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = openBlog()
             val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-            navigation.selectedItemId = R.id.nav_blog
-            Host.waitUntil { main.findViewById<RecyclerView>(R.id.news_list)?.adapter?.itemCount == 6 }
             // Counts the feed requests the server has logged, so the wait below knows the home
             // screen's refresh really reached the network.
             fun fetches() = Host.serverOutput().count { it.startsWith("GET /feed") }
@@ -144,4 +158,36 @@
         Host.waitUntil { image.level == 1 }
         assertTrue(details.targets.isEmpty())
     }
+
+    // Starts MainActivity, switches to the blog and waits until the feed is in the list.
+    private fun openBlog(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_blog
+        // Six is the number of posts the server's feed holds; the safe calls keep the condition
+        // false until the list and its adapter exist.
+        Host.waitUntil { main.findViewById<RecyclerView>(R.id.news_list)?.adapter?.itemCount == 6 }
+        return main
+    }
+
+    private fun blogIn(main: MainActivity) =
+            main.supportFragmentManager.findFragmentById(R.id.container) as FeedFragment
+
+    private fun postWithoutImage() =
+            News(9, "", "", "guid-9", Calendar.getInstance(), "No image", "", "")
+
+    // Taps the row at position and checks that it shows the titled post and opens its details.
+    private fun assertOpensPost(main: MainActivity, position: Int, title: String) {
+        val list = main.findViewById<RecyclerView>(R.id.news_list)
+        Host.waitUntil { list.childCount > 0 }
+        list.scrollToPosition(position)
+        // scrollToPosition takes effect only on a later layout pass, so the holder is awaited
+        // rather than read at once.
+        Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.feed_title).text.toString())
+        row.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, Parcels.unwrap<News>(intent.getParcelableExtra(DetailsActivity.CURRENT_NEWS)).title)
+    }
 }
